The image check in the signature test accepts a picture with no visible line: a saved file that is entirely black, or entirely transparent, passes as a drawn signature. It should accept only visible dark ink on a mostly light or clear background, so that a broken export is caught.

The loop adds one to dark for every pixel whose blue byte is under 128, and the only demand on the total is that it reaches 40. Two kinds of broken image meet that demand. A pixel that is fully transparent usually comes back from getRGB as 0x00000000, so its blue byte is 0 and it counts as ink. An opaque black background gives 0xFF000000 everywhere, and there is no upper limit to object. In both cases the message speaks of a line being drawn while nothing can be seen.

I need two things: a pixel test that looks at opacity as well as the blue byte, and a bound on how much of the picture may be dark. Opacity alone does not help with a black background, and the bound alone would wrongly reject a good line on a transparent background. Checking exact pixels along the line would be stricter, but it would tie the test to the stroke and placement that the component happens to use, so I stay with counting. The lower limit of 40 and its message remain.

With the present lines a pixel of 0x00000000 adds 1; with the new ones its alpha is 0, below 128, so it adds nothing. 0xFF000000 still adds 1 and 0xFFFFFFFF still adds nothing. Take a fully black image of 160 by 140: it counts 22400 and passes today, whereas the new bound asks for fewer than 11200 and fails it. A fully transparent image of that size now counts 0 and fails the lower limit.

Half the area is a deliberately generous bound, since a thin line covers far less and a thicker stroke should not upset the test. Half-transparent edge pixels from smoothing count only from alpha 128 upwards, which should leave enough of the line's core to reach 40. Should the component really leave its background black, this test will fail, and that is a fault it ought to show. Both file formats go through the same loop, so both get the sharper check.

@@ -83,12 +83,14 @@
       int dark = 0;
       for (int x = 0; x < image.getWidth(); x++) {
         for (int y = 0; y < image.getHeight(); y++) {
-          // Only the low byte of the RGB value, the blue channel, is tested; under 128 counts as
-          // dark.
-          dark += ((image.getRGB(x, y) & 0xFF) < 128) ? 1 : 0;
+          dark += isDark(image.getRGB(x, y)) ? 1 : 0;
         }
       }
       assertTrue(dark >= 40, f.getName() + ": line of the signature drawn, " + dark + " dark pixels");
+      // A thin line leaves most of the image as background; an image that is black all over has no
+      // visible line, however many dark pixels it counts.
+      assertTrue(dark < image.getWidth() * image.getHeight() / 2,
+          f.getName() + ": background not dark, " + dark + " dark pixels");
     }
   }
 
@@ -114,6 +116,15 @@
         results.getSignature().getPoints());
   }
 
+  /** Tells whether a pixel, in the form getRGB returns it, is visible dark ink. */
+  private static boolean isDark(int argRgb) {
+    // A transparent pixel usually has zero in its color bytes too, but it shows no ink.
+    int alpha = argRgb >>> 24;
+    // Of the colors only the low byte, the blue channel, is tested; under 128 counts as dark.
+    int blue = argRgb & 0xFF;
+    return (alpha >= 128) && (blue < 128);
+  }
+
   private static Frame frame(String argTitle) {
     for (Frame f : Frame.getFrames()) {
       if (argTitle.equals(f.getTitle()) && f.isShowing()) {
